The blue kawaii armor element spells each piece's name three times: once in the object-holder annotation, once in the supplier that builds the item, and once in the client model registration. The four builder chains and the four model calls are also copied line for line, differing only in slot and name. A typo in any one copy leaves a holder field null or a model unbound, and nothing connects the copies. Each piece's name and construction should be defined once, so the pieces cannot drift apart. Registry names, model locations and item behaviour must stay exactly the same.

Today each of the four armor pieces is described in three separate places. A static final field carries an object-holder annotation whose value is the full "kawaii_lucky_block:bluekawaiiarmor…" string. The constructor queues a supplier that builds an ItemArmor with the shared material and render index 0, then sets the unlocalized name and the registry name to the bare piece name and assigns the mod's creative tab. registerModels then calls ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from the same full string and the "inventory" variant. The constructor's own comment warns that the registry name must equal the holder's path or the field stays null. That is exactly the coupling the code leaves to careful typing: sixteen literals and eight near-identical statements.

I want one source for each piece name and one way to build and register a piece. The names become private static final String constants, along with one for the "kawaii_lucky_block" domain. Because these are compile-time constants, concatenations such as DOMAIN + ":" + HELMET_NAME are legal annotation values. So the object-holder annotations, the suppliers and the model calls can all read from the same constant. The fields themselves keep their names, types, modifiers and null initialisers, so anything that reads mcreator_bluekawaiiarmor.helmet and the others still works.

The builder chain becomes a private static method that takes the material, the slot and the name and returns the built Item. Each supplier just calls it. The chain already ends in func_77637_a, which yields an Item, so the lambdas keep producing the same type they did before. The material stays a single local created once in the constructor and captured by all four lambdas. Construction still happens lazily, only when the items list is consumed. The model binding becomes a private static helper, also marked client-only, that takes the item and its name. It builds the location from DOMAIN + ":" + name with variant "inventory" and metadata 0.

I considered deriving the model location from item.getRegistryName() inside the helper, so the name would not need to be passed at all. I reject that because it changes behaviour whenever a holder field is still null when registerModels runs. Today the location string is built without touching the item. The item itself is passed straight to ModelLoader, and I want to keep that exactly as it is. I also considered looping over arrays of slots and names. With only four pieces, four one-line calls read more plainly than parallel arrays, and each field still needs its own annotation anyway.

For the helmet, the holder value today is the literal "kawaii_lucky_block:bluekawaiiarmorhelmet". The supplier sets both names to "bluekawaiiarmorhelmet", and the model is "kawaii_lucky_block:bluekawaiiarmorhelmet" with variant "inventory". After the change, DOMAIN + ":" + HELMET_NAME evaluates to the same holder string, and armorPiece sets both names from HELMET_NAME. The model location comes out character for character the same. The boots work the same way: "bluekawaiiarmorboots" everywhere, with slot FEET. Render index 0, durability factor 1000000, the 10000 reductions, enchantability 9 and toughness 5000 are untouched, because the material line does not change.

The constructor comment says the registry name must match the holder path or the field stays null. After the change it should say that both come from the same constant, so the two can no longer diverge. The class-level comment still holds as written. Order matters in two places and both are kept: the items are queued in the order helmet, body, legs, boots, and models are bound in that same order.

A test, or a quick check in a dev client, should confirm that after registration all four holder fields are non-null and carry registry names "kawaii_lucky_block:bluekawaiiarmorhelmet", "…body", "…legs" and "…boots". It should also confirm that each equips in its expected slot and appears in the mod's tab with its inventory model resolved. Existing saves depend only on these registry names, so keeping them identical is what keeps stored items loading.

@@ -19,17 +19,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bluekawaiiarmor extends kawaii_lucky_block.ModElement {
+	private static final String DOMAIN = "kawaii_lucky_block";
+	private static final String HELMET_NAME = "bluekawaiiarmorhelmet";
+	private static final String BODY_NAME = "bluekawaiiarmorbody";
+	private static final String LEGS_NAME = "bluekawaiiarmorlegs";
+	private static final String BOOTS_NAME = "bluekawaiiarmorboots";
+
 	/**
 	 * Forge object-holder injection sets this from the registry name despite the final modifier;
 	 * it is null until the item is registered.
 	 */
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:bluekawaiiarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:bluekawaiiarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:bluekawaiiarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kawaii_lucky_block:bluekawaiiarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_bluekawaiiarmor(kawaii_lucky_block instance) {
@@ -40,12 +46,19 @@
 		// sound and toughness 5000.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEKAWAIIARMOR", "kawaii_lucky_block:blue_", 1000000, new int[]{10000, 10000, 10000, 10000}, 9, null, 5000f);
 		// Each lambda is a supplier, so the ItemArmor is built only when the list is consumed; the
-		// 0 is the render index, and the registry name must equal the path of the matching
-		// ObjectHolder or that field stays null.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluekawaiiarmorhelmet").setRegistryName("bluekawaiiarmorhelmet").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluekawaiiarmorbody").setRegistryName("bluekawaiiarmorbody").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluekawaiiarmorlegs").setRegistryName("bluekawaiiarmorlegs").func_77637_a(mcreator_kawaiiluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bluekawaiiarmorboots").setRegistryName("bluekawaiiarmorboots").func_77637_a(mcreator_kawaiiluckyblock.tab));
+		// registry name comes from the same constant as the path of the matching ObjectHolder, so
+		// the two cannot diverge.
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece with render index 0, using the name as both unlocalized and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_kawaiiluckyblock.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,10 +66,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to a model named after the piece's registry name with the
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kawaii_lucky_block:bluekawaiiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kawaii_lucky_block:bluekawaiiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kawaii_lucky_block:bluekawaiiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kawaii_lucky_block:bluekawaiiarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
